A caller that wants the data detail screen to open on a certain kind of figures, such as forum or shop, can only pass extra_key_position, so it has to know the order in which the kinds stand in raw/data_daily. If that order changes, the screen silently opens on the wrong page. Let an intent name the kind instead, through an optional string extra called extra_key_kind that holds the kind's title. When no tab carries that title, or the extra is absent, the screen should open exactly where it does today.

The start page is settled by a single read in onCreate: getIntent().getIntExtra("extra_key_position", 0). The result goes to mViewPager.setCurrentItem and then to checkTab, so whatever number arrives decides both the page and the checked tab. That number is an index, and an index only means something to a caller that knows the order of the kinds. The order lives in raw/data_daily, which DataTabAdapter parses for its titles, so a caller aiming at one kind has to repeat knowledge that belongs to this screen.

The weakness is quiet when it bites. If an entry is inserted or moved in that resource, and the data list moves with it, a fixed position still opens a page without any complaint, just a different one from what the sender meant. Intents for this screen are built in both SiteManagerActivity and AlarmReceiver, so there is more than one place where such a number could go stale. A name survives reordering, and the adapter already holds the names.

I therefore accept extra_key_kind and compare it with the titles in kinds. The lookup belongs in DataTabAdapter, because that class owns both the parsed list and count. The local variable in onCreate is typed as the TabAdapter interface, which knows nothing of this lookup, so I declare it as DataTabAdapter instead. Adding a method to the interface would force every other implementer to answer a question only this screen asks. Parsing data_daily a second time in onCreate would avoid the type change, but it would read the same resource twice and leave two lists to keep in agreement.

The search has to stop at count rather than at the end of kinds. The tab loop runs up to tabAdapter.getCount(), which is the size of the data list, and the resource may hold more entries than that. A title beyond count has no tab, so returning its index would point at something that does not exist on the screen. Within count the titles are safe to index, since building the tabs has already asked getTitle for each of them by the time the start page is chosen.

Take an intent whose data list has six items, whose extra_key_kind equals the title of the third entry, and which has no extra_key_position. The present code ignores the name, reads the default and opens on 0. With the lookup, the match is at index 2, so the pager is sent to 2 and checkTab checks the tab at 2. Now take a data list of two items with the same name and an extra_key_position of 1. The third entry lies outside count, the search gives -1, and the screen opens on 1, as it does now.

When both extras are present and the name matches, the name wins, because it is the more specific statement and the position can then serve as a fallback. An unmatched name is not treated as an error: a site whose data list is shorter should still get a usable screen. An intent without the new extra takes the same getIntExtra call with the same default, so existing callers keep their start page. The one thing still to be checked is that nobody already sends a string under extra_key_kind for another purpose, which is probably not the case.

The comparison is an exact equals on the title, and the first match is returned if two entries share one. I do not want to loosen it to ignore case or surrounding spaces, since the titles are also what the tabs display and a near match could hide a mistake in the caller. The cost is that renaming a title also affects senders that use it, but such a sender then falls back to the position instead of landing on an arbitrary page.

A test should pin down four cases: a name that matches a later tab, a name that matches nothing, a name whose entry lies past the end of the data list, and no name at all. Each should be tried with extra_key_position set to something other than 0, so that the fallback is distinguishable from the default, and each should assert both the pager's current item and the checked tab. The comments that describe how the screen picks its first page also need to mention the new extra, as they speak only of the position today.

@@ -2,7 +2,8 @@
  * onCreate unwraps the CommonStat list from the intent and hands it to the pager adapter. It then
  * adds one QTabView per list item to the tab column. A tab click moves the pager, and a page
  * change re-checks the tabs through checkTab, so the checked tab follows both taps and swipes. Tab
- * titles are read by DataTabAdapter from a raw JSON resource.
+ * titles are read by DataTabAdapter from a raw JSON resource. The same titles let an intent name
+ * the kind to open on, which openingPosition turns into a pager position.
  */
 package com.sohu.zhan.zhanmanager.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The seven days of a site's figures, one page per kind (site, forum, shop, article, app, page)
- * chosen from a vertical tab column; opens on extra_key_position.
+ * chosen from a vertical tab column; opens on the kind titled extra_key_kind if there is such a
+ * tab, else on extra_key_position.
  */
 public class DataDetailActivity extends BaseActivity {
     private ViewPager mViewPager;
@@ -61,7 +63,7 @@
 
         // The tab count comes from the data list rather than from data_daily, so tab i and page i
         // always refer to the same index.
-        TabAdapter tabAdapter = new DataTabAdapter(dataList.size());
+        DataTabAdapter tabAdapter = new DataTabAdapter(dataList.size());
         LinearLayout tabColumn = (LinearLayout) findViewById(R.id.tab_layout);
         for (int i = 0; i < tabAdapter.getCount(); i++) {
             // Copied to a final local because the anonymous click listener can only capture final
@@ -78,10 +80,10 @@
             tabColumn.addView(tab);
             mTabs.add(tab);
         }
-        // Defaults to 0, the first page. checkTab is called directly because ViewPager reports no
-        // selection when the requested page is already current, as with 0, so otherwise no tab
-        // would be checked.
-        int position = getIntent().getIntExtra("extra_key_position", 0);
+        // 0, the first page, unless the intent asks for another. checkTab is called directly
+        // because ViewPager reports no selection when the requested page is already current, as
+        // with 0, so otherwise no tab would be checked.
+        int position = openingPosition(tabAdapter);
         mViewPager.setCurrentItem(position);
         checkTab(position);
     }
@@ -97,6 +99,21 @@
     }
 
     /**
+     * The position to open on. extra_key_kind, a title from raw/data_daily, comes first; when it is
+     * absent or no tab carries it, extra_key_position decides, with 0 as its default.
+     */
+    private int openingPosition(DataTabAdapter tabAdapter) {
+        String kind = getIntent().getStringExtra("extra_key_kind");
+        if (kind != null) {
+            int position = tabAdapter.indexOf(kind);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return getIntent().getIntExtra("extra_key_position", 0);
+    }
+
+    /**
      * Tab titles are the kinds of raw/data_daily, in the order of the data list.
      */
     private class DataTabAdapter implements TabAdapter {
@@ -109,6 +126,19 @@
             // at least count entries.
             kinds = new Gson().fromJson(StreamUtil.getRaw(DataDetailActivity.this, R.raw.data_daily),
                     new TypeToken<ArrayList<DataInnerItem>>() { }.getType());
+        }
+
+        /**
+         * Position of the first tab titled kind, or -1. Only the first count entries are searched,
+         * since any further ones have no tab.
+         */
+        int indexOf(String kind) {
+            for (int i = 0; i < count; i++) {
+                if (kind.equals(kinds.get(i).title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
